An sdkListenerEvent built from a list of participants does not keep the list it was given. It shares the caller's list, so if that list is changed or cleared before a receiver handles the event, the receiver sees the later contents, not those the callback reported. The event should hold the participants as they stood when it was created, in the same order, and a receiver that changes event.participants should no longer alter the caller's list. A null list must still arrive as null, the field must stay a modifiable list, and the comments should describe the new behaviour.

The constructor that takes a List of participants assigns the argument straight to the public field. The event and the code that created it then hold the same list object. The comment on that constructor admits as much: it says the reference is stored as passed and that later changes to the caller's list show through. For an object whose only job is to carry the result of a callback from one component to another, I read that as a defect with a note attached, not as a feature.

It matters because creating an event and reading it are separate moments. These events go out through EventBus, and several activities receive sdkListenerEvent in methods named onEventMainThread. When the post comes from another thread, delivery is probably queued for the main thread, so the posting code can carry on and reuse or clear its list first. What the receiver then reads depends on timing, which is the one thing an event should shield it from.

Take a list holding "a" and "b". The caller creates the event with it and then clears the list. Under the present assignment, event.participants is that same list, so a receiver that looks afterwards finds it empty. With a copy taken in the constructor, the receiver finds "a" and "b" in that order, whatever has happened to the caller's list since. Adding "c" after construction goes the same way: today the receiver sees three entries, and with the copy it sees two.

Sharing also runs in the other direction. The field is public and the list is usually modifiable, so a receiver that removes an entry from event.participants today removes it from the caller's list as well. With a copy that stops. It is a difference a caller could notice, so I state it in the comments. I doubt anything relies on it, since writing back through an event would be a strange way to report a result, but receivers that touch the list are worth a quick check.

The copy belongs in the constructor and not at the places that create events. If each caller had to copy first, the rule would hold only as long as everyone remembered it, and the next caller would bring the problem back. The constructor is the single point through which this list enters the event. It also runs in the caller's own flow, before the event can be posted, so it is the earliest moment at which the contents can be fixed.

I considered wrapping the argument in an unmodifiable view, but a view still reads through to the caller's list, so the cleared-list case would stay broken. An unmodifiable copy would cure that, yet a receiver that sorts or trims the list in place would start to get an exception. A plain ArrayList copy keeps the field as usable as it is now and changes only whose list it is. The declared type remains List, so code that reads the field compiles as before.

Null needs explicit care. Passing a null cast to List compiles today and leaves participants null, which is also the value the field has when another constructor was used. The ArrayList copy constructor throws on null, so a bare copy would turn a working call into a crash. I put the copying in a small private static helper that returns null for null and a new ArrayList otherwise. An empty list comes out as a new empty list, so null and empty remain distinguishable, and null entries inside a list are carried over.

There are limits I want the comments to be honest about. One event may be handed to several receivers, and they all see the same copy, so a receiver that edits it still affects whichever one reads next. Giving each receiver its own list would need an accessor in place of the field, and that would break code that reads the field directly. Nor does the copy make the source list thread-safe: if another thread changes it while the constructor is running, the caller still has to guard against that.

Several comments become false or incomplete with this change. The opening description says the classes have no behaviour, which no longer quite holds once one constructor copies its argument. The constructor comment says the opposite of what will be true, though its remark about an ambiguous bare null still applies and stays. The class comment and the participants field are where a receiver would look, so both should say that the list is a snapshot.

A test can be plain and needs no event bus. It should build an event from a two-entry list, then clear and refill the source, and expect the original two entries in order. It should remove an entry from event.participants and expect the source to be untouched, which also shows that the field is still modifiable. A last pair of cases should pin that a null list gives null and that an empty list gives an empty, non-null one.

@@ -1,8 +1,9 @@
 /*
  * Defines plain event objects that carry call data between components: one for a start command,
  * one wrapping the result of an SDK listener callback, and three wrapping modify, accept and
- * hang-up notices. They have public fields set only by their constructors and no behaviour. A
- * receiver reads the fields the chosen constructor filled; the rest keep their defaults.
+ * hang-up notices. They have public fields set only by their constructors and no behaviour beyond
+ * that, except that a list of participants is copied on the way in. A receiver reads the fields
+ * the chosen constructor filled; the rest keep their defaults.
  */
 package io.rong.callkit.zj.call;
 
@@ -14,6 +15,7 @@
 import io.rong.callkit.zj.SELBEMEXCallBack;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
      * Each constructor sets callBack plus one group of fields, and every other field keeps its
      * Java default (null, false or 0), so a receiver may read only the fields that its constructor
      * set.
+     *
+     * An event can be handled some time after it was created, so the participants list is a
+     * snapshot taken in the constructor. All other objects are held by reference, as passed.
      */
     public static class sdkListenerEvent {
         public String uuid;
@@ -41,6 +46,11 @@
         public String streamURL;
         public String streamType;
         public String viewType;
+        /**
+         * The participants as they stood when the event was created, in the caller's order. This
+         * list belongs to the event: changing it does not touch the caller's list, but every
+         * receiver of the same event shares it. Null if no list was given.
+         */
         public List<String> participants;
         public Participant participant;
         /**
@@ -81,13 +91,27 @@
         /**
          * A bare null as the second argument does not compile, because it matches several
          * two-argument overloads (String, List, Participant, CallMediaType and the listener change
-         * types); cast it to the intended type. The list reference is stored as passed, so later
-         * changes to the caller's list show through.
+         * types); cast it to the intended type.
+         *
+         * The list is copied here, so the caller may change, clear or reuse its own list as soon
+         * as this constructor returns without affecting what receivers see.
          */
         public sdkListenerEvent(SELBEMEXCallBack callBack, List<String> participants) {
             super();
             this.callBack = callBack;
-            this.participants = participants;
+            this.participants = snapshotOf(participants);
+        }
+
+        /**
+         * Copies the list into a new modifiable one with the same entries in the same order. A
+         * null list stays null, so it remains distinct from an empty one. The caller must not let
+         * another thread change the list while it is being copied.
+         */
+        private static List<String> snapshotOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
         public sdkListenerEvent(SELBEMEXCallBack callBack, Participant participant) {
